While a file attachment uploads or downloads, the card shows only a spinner. Once progress starts arriving, the spinner fills, but the size line still shows just the total size. The user cannot tell how much of a large file has actually moved.

During a transfer, the size line should read as "transferred / total", for example the display sizes for 2,000 and 5,000 bytes. It should go back to the plain total whenever the card is rebound or falls into the resend state after a failure. Nothing else about the card's layout or colors should change.

Today bind writes the total size into sizeView once, using LiveChatUtil.getDisplayFileSize on attachment.getSize() + "". After that, updateUploadProgress only moves the spinner. When the first progress value arrives, it resets progressView, switches it from indeterminate to determinate, and calls setProgress. The size text is never touched again. So a 5,000-byte upload at 40 percent shows a spinner at 40 and the same "5,000 bytes" label it showed before anything started.

updateUploadProgress is the natural place to add the transferred amount, because it already receives the progress. It also already filters on the message id, the Uploading or downloading state, NO_POSITION and negative values. The only thing it lacks is the total. It could reach message.getAttachment() again, but that can be null. It is cleaner for bind to remember the size once in a field, set to -1 when there is no attachment. The new helper then simply does nothing when the field is negative, so a message without an attachment never gets a bogus "0 / 0".

The field is reset to -1 right after this.chat is assigned. It is filled from attachment.getSize() inside the attachment block, before any status handling runs. That ordering matters, because bind can reach showResendState through updateStatusIcon, and those paths should see the current message's size rather than the previous one's. The existing size line in bind becomes a call to a small helper that writes the plain total from the stored value. The text is the same getDisplayFileSize call on the same number turned into a string, so the label a bound card shows does not change.

The transferred amount is attachmentSize * progress / 100 in long arithmetic. Multiplying before dividing keeps small files from rounding to zero too early, and long avoids overflow even for very large attachments. Progress above 100 is clamped with Math.min. The caller already rejects anything below 0, so no lower clamp is needed. Both numbers go through getDisplayFileSize so they use the same units. They are joined with " / ", which matches the style of the dot-separated extension and size row.

Restoring the total matters in two places. bind already rewrites sizeView on every call whose message has an attachment, so a rebind after a finished transfer or a cancel naturally drops the "x / y" text. The other place is showResendState. updateStatusIcon is public and switches to the resend icon whenever the status is Failure, which can happen without a full bind. If it left "2 KB / 5 KB" under a resend icon, that would suggest a partial result that does not exist. So showResendState also puts back the total. When it is called from bind, it writes the same text bind just wrote, which is harmless.

I considered formatting inside updateUploadProgress directly. I also considered computing bytes from the local file on disk. The first mixes formatting into the progress filter. The second would need file I/O on every progress tick. A percentage of the known size is what the spinner already represents, so the two stay consistent.

Take a 5,000-byte attachment with an upload reporting progress 40. Under the current lines, sizeView keeps the display string for "5000". Under the new lines, it shows the display string for "2000", then " / ", then the display string for "5000". With progress 100, it shows the "5000" string on both sides. A later bind with status Sent shows the plain "5000" string again. For a message with no attachment, bind leaves attachmentSize at -1, and a stray progress call changes nothing in sizeView.

A test should pin a few cases. The id filter should still decide whether text changes at all. Progress 40 on 5,000 bytes should produce the 2,000-byte string. Progress 150 should clamp to the full size. A Failure passed to updateStatusIcon after some progress should restore the plain total. A rebind should always show the plain total, matching what bind produces today.

@@ -62,6 +62,12 @@
     public ImageView flexStatusIcon;
     private CardActionListener listener;
     private ConstraintLayout flexLayout;
+
+    /**
+     * Attachment size in bytes saved by bind, used to show how much of the file has moved while
+     * updateUploadProgress reports progress. -1 when the bound message has no attachment.
+     */
+    private long attachmentSize = -1;
 
     /**
      * isOperator sets the attachment background and time color once here, since it is fixed per
@@ -190,10 +196,30 @@
     }
 
     /**
+     * Shows the plain total size saved by bind. Does nothing when there is no attachment.
+     */
+    private void showTotalSize() {
+        if (attachmentSize < 0) return;
+        sizeView.setText(LiveChatUtil.getDisplayFileSize(sizeView.getContext(), attachmentSize + ""));
+    }
+
+    /**
+     * Shows "transferred / total" for a progress percentage. Progress above 100 counts as 100.
+     * Does nothing when there is no attachment.
+     */
+    private void showTransferredSize(int progress) {
+        if (attachmentSize < 0) return;
+        long transferred = attachmentSize * Math.min(progress, 100) / 100;
+        Context context = sizeView.getContext();
+        sizeView.setText(LiveChatUtil.getDisplayFileSize(context, transferred + "") + " / " + LiveChatUtil.getDisplayFileSize(context, attachmentSize + ""));
+    }
+
+    /**
      * Used for Failure in bind and in updateStatusIcon. It hides statusIcon whichever icon was
-     * just updated.
+     * just updated, and puts back the plain total size in case progress had replaced it.
      */
     private void showResendState() {
+        showTotalSize();
         statusIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
         progressView.setVisibility(View.GONE);
@@ -207,12 +233,16 @@
         attachmentLayout.setMaxWidth(getMessageWidth());
         this.message = message;
         this.chat = chat;
+        attachmentSize = -1;
         commentView.setVisibility(View.GONE);
 
         Message.Attachment attachment = message.getAttachment();
         if (attachment != null) {
             nameView.setText(attachment.getFileName());
-            sizeView.setText(LiveChatUtil.getDisplayFileSize(attachmentLayout.getContext(), attachment.getSize() + ""));
+            // Every bind shows the plain total; updateUploadProgress replaces it with the
+            // transferred amount once progress arrives.
+            attachmentSize = attachment.getSize();
+            showTotalSize();
             fileExtView.setText(getFileExtension(fileExtView.getContext(), attachment.getFileName()));
             String time = message.getFormattedClientTime();
             // Any non-null comment, even an empty one, selects the flex layout with the comment
@@ -375,6 +405,7 @@
                     progressView.setIndeterminate(false);
                 }
                 progressView.setProgress(progress);
+                showTransferredSize(progress);
             }
         }
     }
